Numeric values sent to a currency field (target type 12) always carry the code USD, because the code is written into the conversion itself. A sync that feeds a non-dollar instance has no way to send amounts as, say, EUR or GBP; the amounts arrive tagged as dollars. The transformer should accept a currency code chosen by the caller, check that it is a real ISO 4217 code, and use it for integer, decimal and floating-point sources. Callers that give no code must keep getting exactly today's USD output. Text sources keep their current handling.

Today a currency target is reached from numbers in two helpers. In longToString, case 12 returns String.format("%s;%.2f", "USD", srcVal.doubleValue()), so 5 becomes "USD;5.00" in the default locale. In decimalToString, case 12 returns String.format("%s;%f", "USD", srcVal.doubleValue()), so 12.5 becomes "USD;12.500000". The literal "USD" is the only currency these paths can ever produce. It is not read from the context, the target server or the field definition. A comment on the long path even states that the currency is always USD.

Both conversion entry points lead into these two helpers. The row path sends TINYINT, SMALLINT, INTEGER and BIGINT through longToString, and DECIMAL, NUMERIC, DOUBLE and REAL through decimalToString. The expression path maps Assignment.DataType.CURRENCY to 12 and then sends Integer, Long and BigDecimal values to the same helpers. So one setting held on the instance and read in those two spots reaches every numeric source on the row path and the Integer, Long and BigDecimal values on the expression path.

The cause is simple. There is nowhere to put the choice of currency. I want the choice to be made once, when the transformer is built, and kept for its lifetime. The other conversion settings are fixed at construction too: the import mode and the context go to the superclass constructor. I therefore add a second constructor that takes the context, the import mode and a currency code. The existing two-argument constructor chains to it with a public constant whose value is "USD". The factory in DataTransformer builds the transformer with the two-argument form, and the test only checks the instance type. Both keep compiling and keep producing USD. A getter returns the code in use, so callers and tests can confirm what was set.

I also considered letting the code ride in through the ConversionContext or asking the target server for it, since the class already casts target to ServiceNowServer for booleans and time zones. That would need methods on those classes that I do not know exist, and it would tie the option to one server type. A constructor argument needs nothing from outside. The factory can pass a configured value through later. A setter would also work, but a transformer whose currency can change between rows is harder to reason about, so the field is final.

Validation matters, because the code is written straight into what the server receives. I trim the input and upper-case it with Locale.ROOT. Case then does not depend on the machine's locale, and " eur " and "EUR" mean the same. I pass the result to java.util.Currency.getInstance and store what getCurrencyCode returns. A null or blank code throws an Exception saying a code is required. An unknown code makes Currency throw IllegalArgumentException. I turn that into a plain Exception in the same bracketed style fail() uses, "[%.20s] is not a known ISO 4217 currency code". The constructor already declares throws Exception, so callers handle it the way they handle the rest. Validation runs after the super call, which is harmless: a failing constructor hands back no object.

I do not change the number formats. The long path keeps two decimals and the decimal path keeps %f with six. That split looks odd, but the server may depend on it, and the task is about the code in front of the amount, not the amount itself. Tying decimals to Currency.getDefaultFractionDigits is tempting now that a Currency is at hand. It would change today's USD output for decimal sources from "USD;12.500000" to "USD;12.50", and that is exactly the difference callers must not see. So I only swap the literal "USD" for the field in both format calls and leave the format strings as they are.

Text sources reach case 12 in stringToString, which hands the text to QueryCondition.formatCurrency. That method lives elsewhere and probably applies its own rules to whatever text it receives, which may already name a currency. Prefixing a code there would risk doubling one, so text stays on its current path. The task says so explicitly.

Examples with the new constructor and "eur": a BIGINT 5 sent to type 12 gives "EUR;5.00" in the default locale, where today it gives "USD;5.00". A NUMERIC 12.5 sent to type 12 gives "EUR;12.500000" where today it gives "USD;12.500000". An expression BigDecimal assigned to a CURRENCY field follows the same route and gives the same result. With the two-argument constructor, all of these stay byte for byte as they are.

Edge cases. Currency.getInstance accepts every code the JDK knows as ISO 4217, probably including special ones such as "XXX". That is fine: they are real codes, and refusing them would be an arbitrary extra rule. A three-letter code the JDK does not list is rejected at construction, not on the first currency row. A bad setting then fails early instead of partway through an import. Trimming means stray spaces from a configuration file do no harm. Upper-casing means a lower-case setting never produces "eur;5.00".

Comments have to follow. The long-path comment claiming the currency is always USD becomes false, so it now says the code is the configured one, USD unless the caller chooses another, still with two decimals. The decimal-path comment keeps its six-decimal example but says the example uses the default code. The class Javadoc lists the target type codes, so I add one sentence there: numeric currency values carry a configurable ISO 4217 code, USD by default.

New imports are java.util.Currency for the lookup and java.util.Locale for the root-locale upper-casing. Both are standard library. They go next to the existing java.util.Date import, in alphabetical order.

The normalizing helper is private and static. It depends only on its argument and is called before any instance state is used. I put it right after fail(), because it belongs to the same error-reporting group and builds its message in the same style. The exception messages differ on purpose. A missing code and an unknown code are different configuration mistakes, and the second message shows the offending value, cut to twenty characters like fail() does.

A test should pin down several things. The two-argument constructor still gives "USD;5.00" for a Long 5 and "USD;12.500000" for a BigDecimal 12.5 through the expression path with CURRENCY. The three-argument constructor with " eur " reports "EUR" from the getter and gives "EUR;5.00" and "EUR;12.500000". A null, blank or unknown code throws from the constructor. A String sent to CURRENCY still goes through formatCurrency, unaffected by the chosen code. Locale-sensitive decimal separators mean the assertions should run under a fixed default locale, as they probably already must for the existing currency output.

Nothing else in the file changes. Boolean, date, time and text conversions do not touch the currency. The failure messages from fail() keep their text, and the type-code mapping in the expression convert is untouched. The only visible difference for existing callers is the new constructor, the constant and the getter, all of them additions.

@@ -11,19 +11,43 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import microsoft.sql.DateTimeOffset;
 
 /**
  * SQL source to ServiceNow texts. Source types are java.sql.Types; target types are the ServiceNow
  * type codes (1 string, 2 integer, 3 boolean, 4 date/time, 5 decimal, 6 float, 7 date, 8 time, 12
- * currency).
+ * currency). Numeric values sent to a currency target carry a configurable ISO 4217 code, USD by
+ * default.
  */
 public class SqlToStringTransformer extends DateSuffixConverter {
 
+    /** Currency code used when the caller gives none. */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /** ISO 4217 code written in front of numeric currency amounts. */
+    private final String currencyCode;
+
     public SqlToStringTransformer(ConversionContext context, Server.ImportMode importMode) throws Exception {
+        this(context, importMode, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a transformer that writes numeric currency amounts with the given ISO 4217 code, for
+     * example "EUR;5.00" instead of "USD;5.00". The code is trimmed and upper-cased; a null, blank
+     * or unknown code throws. Text sources are not affected.
+     */
+    public SqlToStringTransformer(ConversionContext context, Server.ImportMode importMode, String currencyCode) throws Exception {
         super(context, importMode);
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    /** Returns the ISO 4217 code written in front of numeric currency amounts. */
+    public String getCurrencyCode() {
+        return currencyCode;
     }
     
     @Override
@@ -176,6 +200,18 @@
         throw new Exception(String.format("[%.20s] %s to %s conversion is unsupported", sourceValue, srcType, targetType));
     }
 
+    private static String normalizeCurrencyCode(String code) throws Exception {
+        // Upper-casing uses the root locale so the result does not depend on the machine.
+        if (code == null || code.trim().isEmpty())
+            throw new Exception("A currency code is required");
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException iae) {
+            throw new Exception(String.format("[%.20s] is not a known ISO 4217 currency code", code));
+        }
+    }
+
     private String longToString(Long srcVal, int targetType) throws Exception {
         switch (targetType) {
             case 1:
@@ -186,9 +222,9 @@
             case 5:
                 return String.format("%d", srcVal);
             case 12:
-                // The currency is always USD, with two decimals in the default locale: 5 gives
-                // "USD;5.00".
-                return String.format("%s;%.2f", "USD", srcVal.doubleValue());
+                // The configured currency code (USD unless the caller chose another), with two
+                // decimals in the default locale: 5 gives "USD;5.00".
+                return String.format("%s;%.2f", currencyCode, srcVal.doubleValue());
 			case 3: 
                 // Only 0 and 1 are accepted. For any other number fail() throws, so the return
                 // after it is never reached.
@@ -240,8 +276,8 @@
                 // The fraction is dropped: 3.9 gives "3".
                 return Integer.toString(srcVal.intValue());
             case 12:
-                // %f gives six decimals: 12.5 gives "USD;12.500000".
-                return String.format("%s;%f", "USD", srcVal.doubleValue());
+                // %f gives six decimals: with the default code, 12.5 gives "USD;12.500000".
+                return String.format("%s;%f", currencyCode, srcVal.doubleValue());
             case 6:
                 // For example, 0.1 gives "0.100000".
                 return String.format("%f", srcVal.doubleValue());
